The test base can wait for an activity to be started, but it stops there. A test that wants to follow the app from one screen to the next has to compare class names by hand and build the next activity itself. Activities built that way are never torn down, so they outlive the per-test backend server and may still be polling or sending requests when it stops. The base should offer one step that checks where the app went and brings that screen up. It should also tear such screens down after each test, before the server goes away.

Today the base gives tests three things. waitFor idles the main looper until a condition holds and fails after 15 s. nextStarted wraps it to catch the next intent that an activity starts. logIn seeds preferences and database rows. The per-test lifecycle is only startServer in @Before and stopServer in @After, and the latter calls nothing but server.stop(). I know that subclasses build their activities directly with Robolectric.buildActivity(...).setup(), as HomeFragmentTest does with Splash_Activity. SplashActivityTest checks where the splash went by comparing nextStarted(splash).getComponent().getClassName() against a class name, and it repeats that pattern for each branch.

That leaves two gaps that belong to this class's job of running the app against a fresh backend. The first is navigation. Once a test knows the splash started MainActivity, it has no short way to actually be in MainActivity with the intent the app built. It would have to call buildActivity again and pass the caught intent itself. The second is teardown. Nothing destroys the activities a test created. A screen that schedules requests or a ticker keeps its handlers alive past the test, and stopServer closes the server underneath it.

I want a single step that takes the activity the app is on and the class it should go to. The step waits for the started intent, asserts that its component names that class, and brings that class up with the same intent. That mirrors what Android does on a real start better than building the target with a blank intent, since any extras the source put in are kept. Beneath it sits a plain launch step that builds, sets up and records an activity for a given intent. Tests can use it for the first screen of a flow too. Both return the activity itself, which is what the tests work with today.

Recording happens in a list of ActivityController instances held by the base. In @After, before server.stop(), I walk that list from newest to oldest, the way a back stack would unwind. Each activity that is not already destroyed gets pause(), stop() and destroy(). I check controller.get().isDestroyed() so that a test that tore a screen down itself does not have it destroyed twice. The walk sits in a try with server.stop() in the finally. A lifecycle callback that throws must not leave the server running into the next test.

I consider another route: make nextStarted itself build the activity. That would change what nextStarted returns, and AccountTest and SplashActivityTest rely on getting an Intent back, while HomeFragmentTest calls it without wanting the next screen built at all. So nextStarted stays as it is and the new step builds on it. I also do not track activities that tests build themselves with Robolectric.buildActivity. Only what goes through the new helpers is destroyed, so every existing test keeps its present lifecycle exactly.

For the class check I use assertEquals on type.getName() against the component's class name. That is the same comparison SplashActivityTest makes, so a failure reads the way those tests already read. Say a splash goes to LoginOptions_Activity while the test expected MainActivity. Today the test author gets that only if they wrote the comparison. With the new step the failure is expected:<...om.rentanex.network.[Main]Activity> but was:<...om.rentanex.network.[LoginOptions_]Activity>. An intent with no component, an implicit one, would make getComponent() null and the current pattern throws a bare NullPointerException. I assert it is not null first, with a message saying so.

Edge cases: a test that launches nothing leaves the list empty, and @After behaves as it does now, stopping only the server. A chain of three screens is destroyed third, second, first. The order matters because a later screen may depend on state the earlier one still holds, and unwinding newest first matches how the app would be left. The list is an instance field, and JUnit builds a new test instance per method, so it never carries controllers from one test into the next.

Beyond the new field, the two methods and the teardown, the imports need assertEquals and assertNotNull, Robolectric, ActivityController, ArrayList and List. The header comment describes the helpers and the per-test lifecycle, so it has to say that launched activities are destroyed before the server stops. Otherwise it would be wrong about teardown.

What a test should pin down is mainly through the subclasses. A splash test for a logged-in user can call the new step with MainActivity and get a resumed MainActivity whose intent is the one the splash started. The same call with the wrong class must fail on the class-name assertion rather than later. After such a test, the recorded activity must report isDestroyed() once teardown has run, and the server must still be stopped if a destroy throws.

@@ -1,11 +1,15 @@
 /*
  * Base for the app's Robolectric tests. Each test gets its own backend server, started before it
  * and stopped after it, and shares the application context. waitFor polls a condition while
- * running main-looper tasks, and nextStarted builds on it to catch a started activity. logIn
- * writes the preferences and database rows that a logged-in user has.
+ * running main-looper tasks, and nextStarted builds on it to catch a started activity; follow goes
+ * on to check that activity's class and bring it up through launch. Activities brought up that way
+ * are destroyed after the test, before its server stops. logIn writes the preferences and database
+ * rows that a logged-in user has.
  */
 package com.rentanex.network;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +21,12 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -27,6 +35,8 @@
 public abstract class AppTest {
     protected BackendServer server;
     protected final Context context = RuntimeEnvironment.getApplication();
+    /** Activities brought up through launch or follow, in the order they were created. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -35,7 +45,18 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Newest first, as the back stack would unwind, so no launched activity outlives the
+            // server and keeps sending it requests.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /** Idles the main looper until the condition holds; fails after 15 s. */
@@ -57,6 +78,21 @@
         return next[0];
     }
 
+    /** Builds, starts and resumes the activity with the intent; it is destroyed after the test. */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Waits for the next activity that the given one starts, checks its class and brings it up. */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
+        Intent intent = nextStarted(from);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
     protected SharedPreferences prefs() {
         return context.getSharedPreferences(Login_Activity.PREFS_NAME, 0);
     }
